Running a command through `TaskRunnable` with `ThreadSettings` permanently changes the thread it runs on. The priority and any StrictMode policy stay in force after the command ends, so later work on a reused thread inherits them. Callers should be able to ask for the thread's previous settings to be put back, even when the command throws. Callers that do not ask must see no difference.

The type 26 branch calls `setThreadPriority(it.priority)`, sets `it.threadPolicy` if it is not null, and then runs the command. Nothing records what the thread had before, and the comment there says outright that neither setting is restored. That suits a thread created for these settings and used for nothing else. It does not suit a borrowed thread, because the next task on it runs with settings that were meant for the previous one.

Always restoring would be simpler, but it would change what existing callers get, and some of them probably rely on a dedicated worker thread keeping its priority. I therefore make it opt-in, through a fourth constructor value, `restoreThreadSettings`, which defaults to false. `SerialExecutor` builds these objects either from three positional values or from the executor and a command, and both forms still compile and get the default. A new type number would also work, but it would duplicate the branch, and an unlisted number currently means the `IntentHandler` case.

The old values have to be read inside `run()`, not when the object is constructed, because construction may happen on a different thread from the one that runs the command. I read the priority just before it is overwritten, and the policy only if a new one is about to be set. With the option off, neither value is read, so that path makes the same platform calls as today. The command runs in a `try` whose `finally` block puts the values back, so an exception from the command still reaches the caller, but with the thread already restored. The policy goes back first and the priority second, the reverse of how they were applied.

Take a thread at priority 0 and a `ThreadSettings` with priority 10 and a null policy. Under the present lines the command runs at 10 and the thread is still at 10 afterwards. With the option on, the command still runs at 10, but the thread is back at 0 when `run()` ends, whether the command returned or threw. The policy is never touched in this example. If the command itself changes the StrictMode policy while `threadPolicy` is null, that change stays, because only settings applied by this branch are undone.

The comment in the branch and the one that counts three constructor values both become false, so I correct them. The class documentation should say that the option matters only for type 26. Tests should pin down four cases: the default leaves the new priority in place, the option restores the priority, the option restores a replaced policy, and a throwing command gets its settings undone while its exception still propagates. They probably need a device or a simulated Android runtime, since they depend on real thread state.

@@ -67,8 +67,16 @@
 
 /**
  * Runs one of several small tasks on [receiver] and [argument], chosen by [type].
+ *
+ * [restoreThreadSettings] matters only for type 26: when true, the thread gets back the priority
+ * and StrictMode policy it had before the command ran. The other types ignore it.
  * */
-class TaskRunnable(val type: Int, val receiver: Any?, val argument: Any?) : Runnable {
+class TaskRunnable(
+    val type: Int,
+    val receiver: Any?,
+    val argument: Any?,
+    val restoreThreadSettings: Boolean = false
+) : Runnable {
 
     /**
      * Builds type 8, the wrapper that SerialExecutor creates when its TYPE is not 0.
@@ -76,7 +84,7 @@
     constructor(serialExecutor: SerialExecutor, command: Runnable) : this(8, serialExecutor, command)
 
     /**
-     * Each instance runs exactly one branch. It has no state of its own beyond its three
+     * Each instance runs exactly one branch. It has no state of its own beyond its four
      * constructor values.
      */
     override fun run() {
@@ -379,13 +387,34 @@
             26 -> (receiver as ThreadSettings).let {
                 val runnable = argument as Runnable
                 // The thread priority, and the StrictMode policy when one is set, are applied to
-                // the current thread before the runnable runs. Neither is restored afterwards.
+                // the current thread before the runnable runs. They are undone afterwards only
+                // when restoreThreadSettings is true; the old values are read here because the
+                // task may have been created on another thread.
+                val threadPolicy = it.threadPolicy
+                val previousPriority = if (restoreThreadSettings) {
+                    android.os.Process.getThreadPriority(android.os.Process.myTid())
+                } else {
+                    null
+                }
+                val previousPolicy = if (restoreThreadSettings && threadPolicy != null) {
+                    StrictMode.getThreadPolicy()
+                } else {
+                    null
+                }
                 android.os.Process.setThreadPriority(it.priority)
-                val threadPolicy = it.threadPolicy
                 if (threadPolicy != null) {
                     StrictMode.setThreadPolicy(threadPolicy)
                 }
-                runnable.run()
+                try {
+                    runnable.run()
+                } finally {
+                    if (previousPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy)
+                    }
+                    if (previousPriority != null) {
+                        android.os.Process.setThreadPriority(previousPriority)
+                    }
+                }
             }
             27 -> (receiver as Callable<*>).let {
                 // The scheduled future's internals are private: its public completer is set.
